The prompt config keeps each map's data in separately named fields, and the names do not line up. Soldiers use zeroDamAllSoldiers and bakshiSoldiers, routes use zerodam, bks, longValley, prison and spaceCity, and the high-red groups use zero_dam, bakshi and so on. Any code that starts from a map name has to carry its own branch to find the right field, so several such branches can drift apart. The config should be able to answer "give me this map's soldiers, routes or high-red group" from a single map key. Unknown keys, and maps without that data, should give nothing.

Today PromptConfig is a plain holder. The header comment says outright that it has no logic and that every field stays null until something assigns it. The per-map data is spread over three families of fields. Five soldier lists run from zeroDamAllSoldiers to longBowValleySoldiers. Five route lists run from bksRouteRecommend to spaceCityRouteRecommend. Six MapHighRedConfig fields run from zero_dam to nuclear. Nothing in the class ties these families together, so the only way to reach "the bakshi entries" is to know that the soldier field is bakshiSoldiers, the route field is bksRouteRecommend and the high-red field is bakshi.

I know the manager class already does this by hand. It returns config.bakshi from one branch, calls findRouteLine(config.bksRouteRecommend, mapName) from another, and has separate getters for bakshiSoldiers and longBowValleySoldiers. Every new caller that starts from a map name has to repeat that mapping, and the spellings differ enough that a mistake is easy. Pairing spaceCity with space_base, or prison with tidal_prison, is exactly the kind of thing a second copy of the mapping gets wrong.

So I want the mapping to live next to the fields it maps, in one place. I use the six MapHighRedConfig field names as the canonical keys: zero_dam, bakshi, space_base, tidal_prison, long_bow_valley and nuclear. They are already the only family that covers every map, and they read as stable identifiers. I expose them as public string constants, plus an unmodifiable MAP_KEYS list in field order, so callers can refer to a key without typing a literal. Building that list needs Arrays and Collections, and normalising the key needs Locale, so the imports grow by three.

There are three lookups, one per family: highRedFor, soldiersFor and routeRecommendFor. Each one normalises the key and then switches on it. Because the cases are compile-time string constants, a plain switch works. I prefer this to a Map built at construction time. The fields are public and assigned from outside after the object exists, so a map filled early would hold stale nulls. A switch reads the field at call time and always sees its current value. Reflection on field names is the other route the snake_case names hint at, but the soldier and route fields do not follow that naming. It would also make the mapping invisible to anyone reading the class.

Normalisation is deliberately small: trim, then lower-case with Locale.ROOT, so a default locale with unusual case rules cannot change the result. I do not try to accept the short route spellings such as bks or zerodam as keys. That would blur which name is canonical, and the point is to have one key per map.

The return contract follows the class's existing habit. The lookup hands back the field exactly as it is, which means null when nothing was assigned. It returns null for a null key and for an unknown key. The MapHighRedConfig comment already says a map with no data keeps its field null rather than an empty group, and I keep that meaning. Callers that want an empty list can still wrap the result the way they already wrap bakshiSoldiers. Returning Collections.emptyList here instead would make "unknown map" and "known map, no data" look different across the three lookups, and it would disagree with the null-valued fields themselves.

The nuclear map is the uneven case. It has a high-red field but no soldier list and no route list. highRedFor("nuclear") returns the nuclear field, while soldiersFor("nuclear") and routeRecommendFor("nuclear") fall into default and return null. I say this in the comments above the soldier and route lists, so nobody goes looking for a missing field.

The route pairing needs spelling out, because it is the least obvious part. bks goes with bakshi, longValley with long_bow_valley, zerodam with zero_dam, prison with tidal_prison, and spaceCity with space_base. The first four follow plainly from the names. spaceCity standing for space_base is my reading, since it is the only remaining map with a route list. I record the whole pairing in the comment above bksRouteRecommend so it can be checked in one glance.

Two examples make the behaviour concrete. Today there is no way to ask the config for " Bakshi " at all, and a caller must branch on its own. With the lookups, soldiersFor(" Bakshi ") trims and lower-cases the key to "bakshi" and returns whatever bakshiSoldiers holds. routeRecommendFor("space_base") returns spaceCityRouteRecommend. highRedFor("desert") and highRedFor(null) both return null.

Nothing existing is renamed or retyped, so every current field access keeps compiling and reading the same value. The config is probably filled by a JSON or YAML mapper. Common mappers skip static fields, and I name the methods without a get prefix so a bean-style serializer does not treat them as properties. That keeps the stored format unchanged, though the exact mapper still has to be checked. The private normalizeMapKey helper is static and not a property either. The header comment currently claims there is no logic at all. That becomes false, so I reword it to mention the lookups and to say that the MapHighRedConfig field names double as map keys.

A test should pin down several things. Each of the six keys reaches the intended field in each family, which is best done by assigning distinct lists and checking identity. Mixed case and surrounding spaces resolve. Null and unknown keys give null. Nuclear gives its high-red group but null soldiers and routes. A lookup made after a field is reassigned sees the new value. MAP_KEYS holds the six keys in field order and rejects modification.

@@ -1,15 +1,31 @@
 /*
- * Holds prompt text and game-guide data as public fields grouped into nested static classes. It
- * has no logic, so every field stays null until something assigns it. Top-level lists hold free
- * text lines for soldiers, items, praise and route suggestions. The six MapHighRedConfig fields
- * give one nested group per map, each made of string lists and string-keyed maps of lists.
+ * Holds prompt text and game-guide data as public fields grouped into nested static classes. Its
+ * only logic is a set of lookups that pick a map's soldiers, routes or high-red group by map key;
+ * every field stays null until something assigns it. Top-level lists hold free text lines for
+ * soldiers, items, praise and route suggestions. The six MapHighRedConfig fields give one nested
+ * group per map, each made of string lists and string-keyed maps of lists; their field names
+ * double as the map keys.
  */
 package com.cyrato.gameskill.plugin.delta;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PromptConfig {
+
+    public static final String MAP_ZERO_DAM = "zero_dam";
+    public static final String MAP_BAKSHI = "bakshi";
+    public static final String MAP_SPACE_BASE = "space_base";
+    public static final String MAP_TIDAL_PRISON = "tidal_prison";
+    public static final String MAP_LONG_BOW_VALLEY = "long_bow_valley";
+    public static final String MAP_NUCLEAR = "nuclear";
+
+    /** Every map key accepted by the lookups, in field order. */
+    public static final List<String> MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAP_ZERO_DAM, MAP_BAKSHI, MAP_SPACE_BASE, MAP_TIDAL_PRISON, MAP_LONG_BOW_VALLEY, MAP_NUCLEAR));
 
     public String systemPrompt;
     public Identity identity;
@@ -19,6 +35,9 @@
     public Status status;
     public Item item;
     public QualityNames qualityNames;
+    /**
+     * Soldier lines per map; soldiersFor picks one by map key. The nuclear map has no list.
+     */
     public List<String> zeroDamAllSoldiers;
     public List<String> bakshiSoldiers;
     public List<String> spaceBaseSoldiers;
@@ -32,6 +51,11 @@
     public List<String> purpleItemPraiseTeammate;
     public List<String> redItemPraiseTeammate;
     public List<String> goldenItemPraiseTeammate;
+    /**
+     * Route suggestions per map under short names; routeRecommendFor picks one by map key,
+     * pairing bks with bakshi, longValley with long_bow_valley, zerodam with zero_dam, prison with
+     * tidal_prison and spaceCity with space_base. The nuclear map has no list.
+     */
     public List<String> bksRouteRecommend;
     public List<String> longValleyRouteRecommend;
     public List<String> zerodamRouteRecommend;
@@ -40,7 +64,7 @@
     public Fallback fallback;
     /**
      * One MapHighRedConfig per map; a map with no data leaves its field null rather than holding
-     * an empty group.
+     * an empty group. highRedFor picks one by map key.
      */
     public MapHighRedConfig zero_dam;
     public MapHighRedConfig bakshi;
@@ -48,6 +72,71 @@
     public MapHighRedConfig tidal_prison;
     public MapHighRedConfig long_bow_valley;
     public MapHighRedConfig nuclear;
+
+    /**
+     * Returns the high-red group for the map key, matched after trimming and lower-casing, or null
+     * when the key is null or unknown or the group is unset.
+     */
+    public MapHighRedConfig highRedFor(String mapKey) {
+        String key = normalizeMapKey(mapKey);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case MAP_ZERO_DAM: return zero_dam;
+            case MAP_BAKSHI: return bakshi;
+            case MAP_SPACE_BASE: return space_base;
+            case MAP_TIDAL_PRISON: return tidal_prison;
+            case MAP_LONG_BOW_VALLEY: return long_bow_valley;
+            case MAP_NUCLEAR: return nuclear;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the soldier lines for the map key, or null when the key is null or unknown, the map
+     * has no soldier list, or the list is unset.
+     */
+    public List<String> soldiersFor(String mapKey) {
+        String key = normalizeMapKey(mapKey);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case MAP_ZERO_DAM: return zeroDamAllSoldiers;
+            case MAP_BAKSHI: return bakshiSoldiers;
+            case MAP_SPACE_BASE: return spaceBaseSoldiers;
+            case MAP_TIDAL_PRISON: return tidalPrisonSoldiers;
+            case MAP_LONG_BOW_VALLEY: return longBowValleySoldiers;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the route suggestions for the map key, or null when the key is null or unknown, the
+     * map has no route list, or the list is unset.
+     */
+    public List<String> routeRecommendFor(String mapKey) {
+        String key = normalizeMapKey(mapKey);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case MAP_ZERO_DAM: return zerodamRouteRecommend;
+            case MAP_BAKSHI: return bksRouteRecommend;
+            case MAP_SPACE_BASE: return spaceCityRouteRecommend;
+            case MAP_TIDAL_PRISON: return prisonRouteRecommend;
+            case MAP_LONG_BOW_VALLEY: return longValleyRouteRecommend;
+            default: return null;
+        }
+    }
+
+    private static String normalizeMapKey(String mapKey) {
+        if (mapKey == null) {
+            return null;
+        }
+        return mapKey.trim().toLowerCase(Locale.ROOT);
+    }
 
     public static class Identity {
         public String introduction;
